Spot touchlines only ever reach the market-watch list on the market-watch page. When the buy or sell order screen is opened from market watch, futures and options touchlines go to that screen, but spot touchlines keep updating the list hidden behind it. So an order screen opened on a spot scrip shows a close and previous close that never move. Spot messages should follow the same screen choice as futures and options messages on that page. Other pages, the zero values sent for spot depth and open/high/low, and the alert check should stay exactly as they are.

On the market-watch page, page 5 in `AppConstants.iCurrentPage`, the two touchline paths in this class route differently. `setFAOData` looks at `AppConstants.MarketWatchCallingActivity`. If it is "BuySell" it calls `MVMConstants.buySellActivity.setScripData`. If it is "Sell" it calls `MVMConstants.SellActivity.setScripData`. Otherwise it calls `MVMConstants.marketwatch.setScripData`. `setSPOTData` skips that check entirely and always calls `marketwatch.setScripData`.

The calling-activity value exists to say which screen is in front while the page number still reads 5. Because the spot path ignores it, a spot touchline that arrives while an order screen is open updates a screen the user cannot see. The order screen gets nothing from the spot feed. That gap is what this task closes.

`UpdateLLFSPOTTouchline` itself does not need to change. It reads fields 5 to 12, builds the short "code:symbol:" key, and calls `setSPOTData`. Only the page-5 branch of `setSPOTData` changes. The page-24 market-depth branch, the page-34 chart branch and the `checkAlerts` call after the switch stay as they are.

The fix in that branch copies the three-way choice from `setFAOData`. For "BuySell" it calls `MVMConstants.buySellActivity.setScripData`. For "Sell" it calls `MVMConstants.SellActivity.setScripData`. For anything else it keeps today's `marketwatch.setScripData` call. The order of checks, the string literals and the argument order all match the FAO branch. A reader comparing the two methods then sees the same shape, and "calling activity" means the same thing for both feeds.

Every target gets the same arguments the spot row already sends to market watch: segment id, `m_strKeyOfData`, four zeros for best buy and sell quantities and rates, `m_nCloseRate`, `m_nPreviousClosePrice`, the message timestamp, `(short) m_nDivisionFactor`, then three zeros for open, high and low. Spot messages carry no best buy/sell and no open/high/low. The market-watch branch already admits that by sending zeros.

I keep the zeros and do not pass the stored `m_nOpenRate`, `m_nHighRate` and `m_nLowRate`. Those fields belong to whatever futures and options message this instance last decoded. Sending them to an order screen would show another contract's prices. The chart branch at page 34 already passes those stored values, as its comment notes. I leave that as it is, because this task is only about which screen the page-5 update reaches.

The zero literals fit all three targets. `setFAOData` passes the same field values in the same positions to all three methods. Those fields are ints, and the market-watch call already accepts zeros in those positions. So an int literal 0 is accepted wherever those int fields are.

The code itself suggests another route: pull the page-5 dispatch out of `setFAOData` into a shared private method that both paths call, passing the buy/sell and open/high/low values as parameters. That would remove the duplicated calls. But it would also rewrite the futures and options branch, which works today and is not what this task is about. I keep the FAO branch untouched and write the spot branch in the same inline style. That keeps the change confined to the spot path and easy to check against the FAO code beside it.

Example one: page 5, calling activity "BuySell", FT code 7, symbol "X", close 1200, previous close 1180. Today `marketwatch.setScripData` receives segment, "7:X:", 0, 0, 0, 0, 1200, 1180, the timestamp, 2, 0, 0, 0. The buy screen receives nothing. With the change, `buySellActivity.setScripData` receives exactly those arguments and market watch receives none. The target screen probably compares the key with the scrip it is showing, so only a matching spot scrip would change on screen.

Example two: the same message with the calling activity set to anything other than "BuySell" or "Sell", such as an empty value. The market-watch call runs with the same arguments as today. The return value is still 0, and `checkAlerts` still runs with "7:X:", 1200 and the timestamp.

One edge case: the spot path now reads `AppConstants.MarketWatchCallingActivity` on page 5, which it never did before. If that value were ever null, the `equals` call would throw. The exception would be caught in `UpdateLLFSPOTTouchline` and the method would return -1, skipping both the screen update and the alert check. The FAO path already makes the same call on page 5 with no guard, so the value is probably always set while page 5 is current. I match that behaviour instead of adding a guard the other path lacks. Likewise, an exception thrown inside either order screen's `setScripData` now ends the spot call early, just as it already does for FAO messages.

A test should set page 5 and run one spot message with each of "BuySell", "Sell" and some other value. It should check that exactly one of the three screens receives `setScripData`, with the arguments above, and that the method returns 0. It should also check that `checkAlerts` still runs after each case. A second check should confirm that pages 24 and 34 still behave as today, that spot depth and open/high/low are still zero on every page-5 target, and that FAO messages still route exactly as before.

@@ -352,7 +352,11 @@
 			break;
 		case 5:
 			// Best buy/sell quantities and rates, and open/high/low, are sent as 0 for SPOT rows.
-			MVMConstants.marketwatch.setScripData(
+			// Like the FAO branch, the target screen is chosen by MarketWatchCallingActivity:
+			// "BuySell", then "Sell", otherwise the market watch itself.
+			if (AppConstants.MarketWatchCallingActivity.equals("BuySell"))
+			{
+				MVMConstants.buySellActivity.setScripData(
 					objHeader.m_nSegmentId, 
 					m_strKeyOfData, 
 					0, 
@@ -366,6 +370,40 @@
 					0,
 					0,
 					0);
+			}
+			else if (AppConstants.MarketWatchCallingActivity.equals("Sell"))
+			{
+				MVMConstants.SellActivity.setScripData(
+					objHeader.m_nSegmentId, 
+					m_strKeyOfData, 
+					0, 
+					0, 
+					0, 
+					0, 
+					m_nCloseRate, 
+					m_nPreviousClosePrice, 
+					objHeader.m_nMsgTimeStamp,
+					(short) m_nDivisionFactor,
+					0,
+					0,
+					0);
+			}
+			else {
+				MVMConstants.marketwatch.setScripData(
+					objHeader.m_nSegmentId, 
+					m_strKeyOfData, 
+					0, 
+					0, 
+					0, 
+					0, 
+					m_nCloseRate, 
+					m_nPreviousClosePrice, 
+					objHeader.m_nMsgTimeStamp,
+					(short) m_nDivisionFactor,
+					0,
+					0,
+					0);
+			}
 			break;
 		case 34:
 			// Unlike the other SPOT branches, the chart receives the stored open/high/low and
